A long custom button title or quality label can spoil the bottom right player controls. Nothing limits either text, so a long title wraps onto several lines and takes the width that the screenshot button and the quality button need. These buttons must stay usable whatever the texts say.

Show both texts on a single line with a maximum width, and end them in an ellipsis when they do not fit. The maximum should be 160 dp by default, and a caller should be able to choose another. Existing calls must keep compiling unchanged, and short texts should look as they do today.

The custom button title and the quality label are both drawn with a bare `Text` that receives only the string and `tint`. A `Text` without a line limit wraps as soon as it runs out of width, and before that it grows as wide as its parent allows. Both strings are handed in as plain `String` parameters, so this composable cannot assume that they are short. The title is probably written by the user, and a quality label probably often carries more than a resolution.

The order in the `Row` makes this worse. A `Row` measures children without a weight one after another and offers each one only the width that is left. The title comes first, then the screenshot `ControlButton`, then the quality `TextButton`. Suppose the row may be 400 dp wide and the title needs 500 dp on one line. The horizontal padding takes 24 dp, the text wraps within the remaining 376 dp, and nothing is left for the two buttons after it. With a 160 dp limit the title occupies 184 dp including its padding, so 216 dp remain for the other two. A title that needs 60 dp gets 60 dp in both cases.

I considered giving the title a weight with `fill = false`, so that the other two children are measured first. That would protect them from the title, but a long quality label could then squeeze the title to nothing, and the label itself could still wrap. A weight also depends on the row having a bounded width, which the caller's `modifier` and layout decide. A maximum on each text treats both the same way and does not depend on the order of the children.

The limit belongs in a parameter, because the right value depends on how much room the surrounding layout gives these controls. I add `maxLabelWidth: Dp = 160.dp` after `modifier`, so both positional and named calls stay valid. A caller that wants no width limit can pass `Dp.Unspecified`, which `widthIn` treats as no constraint, and the text still stays on one line. The styling goes into one private composable, `BottomRightLabel`, since two copies of the same width, line and overflow settings could easily drift apart.

Some edge cases follow from this. `widthIn` still respects the incoming constraints, so on a row narrower than the sum of the parts the quality label shrinks below 160 dp and is ellipsized earlier instead of wrapping. The limit is therefore a cap and does not reserve space: on a very narrow row the last button can still be tight. A title that contains a line break now shows only its first line, which follows from keeping the controls one line high. With a large font scale fewer characters fit into the same 160 dp, and the ellipsis covers that too.

Shortening affects only what is drawn. The `Text` still receives the full string, so its semantics keep the whole title and label for a screen reader. The click handling around the texts does not change, although the touch area of a long title becomes smaller along with its text. The colour is still `tint`, passed through to the new composable, and the text style still comes from the surroundings because I set none. The function's comment should mention the limit, as it affects what a caller sees.

A Compose UI test should place the controls in a box of fixed width with a very long title and check that the screenshot and quality buttons are displayed with a non-zero width. A second case should give a long `qualityLabel` and assert that its text is no wider than `maxLabelWidth`, once with the default and once with a smaller value. A third should compare a short title with a plain `Text` of the same string and expect the same width, which pins down that short texts are not stretched to the limit.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Text
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.player.controls.components.sheets.CustomButtonAction
 import tachiyomi.domain.custombuttons.model.CustomButton
@@ -25,6 +28,9 @@
  * [customButtonTitle] (a press runs its script, a long press its long-press script), the screenshot
  * button while a screenshot can be taken, and the quality [qualityLabel] (which opens the quality
  * sheet). CustomButtonComponentContent restarts it.
+ *
+ * The title and the quality each stay on one line and are at most [maxLabelWidth] wide, without the
+ * padding around them; a longer text ends in an ellipsis. Pass [Dp.Unspecified] for no such limit.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +43,7 @@
     onScreenshotClick: () -> Unit,
     onCustomButtonLongClick: () -> Unit,
     modifier: Modifier,
+    maxLabelWidth: Dp = 160.dp,
 ) {
     val tint = Color.White
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -50,14 +57,33 @@
                     )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
-                Text(customButtonTitle, color = tint)
+                BottomRightLabel(customButtonTitle, color = tint, maxWidth = maxLabelWidth)
             }
         }
         if (isScreenshotAvailable) {
             ControlButton(Icons.Default.PhotoCamera, stringResource(MR.strings.screenshot), onScreenshotClick, onScreenshotClick)
         }
         TextButton(onClick = onQualityClick) {
-            Text(qualityLabel, color = tint)
+            BottomRightLabel(qualityLabel, color = tint, maxWidth = maxLabelWidth)
         }
     }
 }
+
+/**
+ * The [text] of a bottom right control on a single line, at most [maxWidth] wide. A text that does
+ * not fit ends in an ellipsis, so that it leaves room for the controls beside it.
+ */
+@Composable
+private fun BottomRightLabel(
+    text: String,
+    color: Color,
+    maxWidth: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = maxWidth),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
